The operating-mode texts from MALFUNCTION down to SHUT_DOWN_MODE can only be recognised by exact, case-sensitive comparison. A mode text that arrives as "on mode", " Wait  Mode " or "DEFROST MODE" names a known mode, yet matches none of these constants, so it is treated as unknown. We need one shared way to map such a text back to the exact constant it stands for. Case and spacing should be forgiven, and nothing else. Texts that are really different, such as the two post-defrost recovery spellings or the two probe-fault forms, must stay apart.

Today this class is nothing but string constants, and its own comments keep warning about one hazard. The comment above MALFUNCTION says the mode texts down to SHUT_DOWN_MODE can only be matched by exact text, because String.equals treats "On Mode" and "on mode" as different. That is accurate, and it is also the weakness. These values are labels for states a cooler reports. Whatever compares an incoming label against them has two choices. It can use equals and miss any label whose capitals or spacing drift. Or it can write its own ad hoc normalisation next to every comparison.

The cause is that the class offers exactly one matching rule, byte-for-byte equality, and leaves every consumer to cope with the difference between what arrives and what is stored. A text such as " on   mode " clearly means ON_MODE. Today ON_MODE.equals(" on   mode ") is false, so the state goes unrecognised. The same happens with "WAIT MODE" against WAIT_MODE, or "Defrost  Mode" with two spaces against DEFROST_MODE.

I want a single lookup here, next to the constants, that takes a received text and returns the mode constant it stands for. Because it returns the constant itself and not a cleaned-up copy, the existing exact comparisons keep working unchanged. Something like modeOf(" on   mode ") would yield the very string ON_MODE, and from then on equals against ON_MODE is true. Nothing that compares with equals today has to change. Callers can adopt the lookup one at a time.

I also considered changing the constant values, or making comparisons case-insensitive by some convention. That is wrong for this file. The header comment says every field is a compile-time constant that Java copies into the classes that use it. These texts are also probably shown to users and possibly stored or exchanged. Changing any value would silently change what other code holds and what saved data means. The values stay character for character. The new behaviour lives in a method that only reads them.

The lookup must forgive only case and spacing. The comments around these constants say plainly that some near-identical texts are different on purpose. POST_DEFROST_RECOVERY_MODE is "Post-Defrost Recovery Mode" and POST_DEFROST_RECOVER_MODE is "Post Defrost Recover Mode". If the lookup also folded hyphens into spaces, the two would still differ by "Recovery" against "Recover". But it would be a step towards merging things the comment insists are separate, so I leave punctuation alone. The probe texts are similar. "Probe#1 faulty Mode" is a mode, and "Probe1 Faulty" is a different label further down. Removing '#' would bring them closer for no reason. So the normalisation is three steps: trim the ends, collapse each run of whitespace to one space, and lower-case.

Lower-casing must use Locale.ROOT and not the default locale. "Initial Pull Down Over" begins with a capital I. Under a Turkish default locale, toLowerCase() turns that I into a dotless i, and the lookup would then fail only on machines with that locale. Locale.ROOT keeps the result the same everywhere. That needs an import of java.util.Locale. The list of modes needs Arrays, Collections and List, so those imports go in as well.

The set of texts to search is the range the existing comment already calls the mode texts: MALFUNCTION through SHUT_DOWN_MODE, twenty-one constants including INITIAL_PULL_DOWN_OVER, which sits inside that range. I keep them in a private static final list wrapped in Collections.unmodifiableList. That way the class still has no state anyone can change, and the class comment "Every field is static and final, so no value here can be reassigned at run time" stays true. I keep the list private and do not publish an array. A public array would let any caller overwrite its entries and so change what the lookup answers. Other labels that happen to end in "Mode", such as DOOR_OPEN_MODE or NIGHT_MODE, are outside that documented range, and I do not widen it here.

Search order does not matter for correctness. I checked that no two of the twenty-one texts become equal after trimming, collapsing spaces and lower-casing. "Wait Mode" and "Wait Mode Low Temperature Mode" differ in length, "Post Defrost Mode" and "Pre Defrost Mode" differ in their first word, and the two recovery texts differ as described above. So at most one constant can match any input. I still keep declaration order in the list so the code reads naturally against the constants above it.

A null input returns null rather than throwing, and so does text that names none of the twenty-one modes. For a lookup whose purpose is to ask "is this one of ours, and which?", "no match" is the natural answer for both. It is also what a caller would check for anyway. The method neither logs nor throws. Deciding what an unknown mode means belongs to the caller.

Some comments become false or incomplete and have to be mended. The header says the class has no methods and no state, and that each field is a compile-time constant. After this change there is one public lookup, plus a private helper and a private list. So the header should say that the public fields are compile-time constants and that the one public method only reads a fixed, unmodifiable list. The comment above MALFUNCTION should still say that equals is exact. It should also say that text differing only in case or spacing can be mapped back through the lookup, and that the lookup returns null for anything else. The comment on the two post-defrost recovery texts should add that the lookup keeps them apart too. The probe comment should add that "Probe1 Faulty" maps to no probe mode.

Here are two concrete cases. Take the input "  post DEFROST   mode". Today POST_DEFROST_MODE.equals of it is false. With the lookup, the input normalises to "post defrost mode", which equals the normalised "Post Defrost Mode", so the call returns POST_DEFROST_MODE itself. Now take "Post Defrost Recovery Mode", spaces and "Recovery", which is neither constant exactly. Today it equals nothing. With the lookup it normalises to "post defrost recovery mode". That is neither "post-defrost recovery mode" nor "post defrost recover mode", so the result is null, as the comments require.

A test should pin down several things. Every one of the twenty-one constants must map to itself. Upper-case, lower-case and extra-space variants must each map to the right constant, and the result must be the identical constant, so that equals against the field holds. Null and an empty string must give null. Near-misses must give null: "Post Defrost Recovery Mode", "Probe1 Faulty", "Probe #1 faulty Mode", and a label from outside the range such as "Night Mode". A further case should run the lookup under a Turkish default locale and still resolve "initial pull down over".

None of the existing constants changes value, name or modifiers, so any code that reads them today compiles and behaves exactly as before. The only thing anyone would notice is a new public static method on the class, which existing code does not have to call.

@@ -1,11 +1,18 @@
 /*
  * Defines fixed English labels, status words, messages and one date pattern as public string
- * constants for the rest of the program to share. The class has no methods and no state, so fields
- * can be read in any order without creating an instance. Each field is a compile-time constant, so
- * Java copies the literal into every class that uses it, and a changed value reaches those classes
- * only when they are recompiled.
+ * constants for the rest of the program to share, and one lookup that maps a received mode text
+ * onto the mode constant it stands for. The class has no instance state and its one public method
+ * only reads a fixed, unmodifiable list of those constants, so fields can be read and the lookup
+ * called in any order without creating an instance. Each public field is a compile-time constant,
+ * so Java copies the literal into every class that uses it, and a changed value reaches those
+ * classes only when they are recompiled.
  */
 package com.talrilor.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Every field is static and final, so no value here can be reassigned at run time.
@@ -14,9 +21,11 @@
     public static final String RESTORE = "Restore";
 
     /**
-     * The mode texts from here down to SHUT_DOWN_MODE can only be matched by exact text:
-     * String.equals treats "On Mode" and "on mode" as different, so spelling, spacing and capitals
-     * in each value matter.
+     * The mode texts from here down to SHUT_DOWN_MODE are exact values: String.equals treats
+     * "On Mode" and "on mode" as different, so spelling, spacing and capitals in each value matter.
+     * Text that differs from one of them only in the case of its letters or in the spaces around
+     * and between its words can be mapped back onto that constant with modeOf, which returns null
+     * for any other text.
      */
     public static final String MALFUNCTION = "Malfunction";
     public static final String ON_MODE = "On Mode";
@@ -28,7 +37,8 @@
     /**
      * POST_DEFROST_RECOVERY_MODE and POST_DEFROST_RECOVER_MODE hold different strings: one has a
      * hyphen and "Recovery", the other has spaces and "Recover". A comparison against one never
-     * matches the other.
+     * matches the other, and modeOf keeps them apart as well, since it forgives only case and
+     * spacing and leaves hyphens and letters as they are.
      */
     public static final String POST_DEFROST_RECOVERY_MODE = "Post-Defrost Recovery Mode";
     public static final String INITIAL_PULL_DOWN_OVER = "Initial Pull Down Over";
@@ -38,7 +48,7 @@
     /**
      * These probe texts use the form "Probe#n faulty Mode", while PROBE_ONE_FAULTY and
      * PROBE_TWO_FAULTY further down use "Probe1 Faulty". They are separate values and cannot
-     * replace each other.
+     * replace each other; modeOf maps "Probe1 Faulty" onto none of these probe modes.
      */
     public static final String PROBE_FOUR_FAULTY_MODE="Probe#4 faulty Mode";
     public static final String PROBE_THREE_FAULTY_MODE="Probe#3 faulty Mode";
@@ -50,6 +60,33 @@
     public static final String SERVICE_MODE="Service Mode";
     public static final String REFRIGERATION_FAULT_MODE="Refrigeration Fault Mode";
     public static final String SHUT_DOWN_MODE="Shut Down Mode";
+
+    /**
+     * The mode texts from MALFUNCTION down to SHUT_DOWN_MODE, in the order they are declared, for
+     * modeOf to search. The list cannot be changed, so the lookup always answers the same way.
+     */
+    private static final List<String> MODE_TEXTS = Collections.unmodifiableList(Arrays.asList(
+            MALFUNCTION,
+            ON_MODE,
+            OFF_MODE,
+            WAIT_MODE,
+            DEFROST_MODE,
+            PRE_DEFROST_MODE,
+            POST_DEFROST_MODE,
+            POST_DEFROST_RECOVERY_MODE,
+            INITIAL_PULL_DOWN_OVER,
+            POST_DEFROST_RECOVER_MODE,
+            OFF_POSITION_MODE,
+            REMOTE_SHUTDOWN_MODE,
+            PROBE_FOUR_FAULTY_MODE,
+            PROBE_THREE_FAULTY_MODE,
+            PROBE_TWO_FAULTY_MODE,
+            PROBE_ONE_FAULTY_MODE,
+            WAIT_MODE_LOW_TEMPERATURE_MODE,
+            WAIT_MODE_HIGH_TEMPERATURE_MODE,
+            SERVICE_MODE,
+            REFRIGERATION_FAULT_MODE,
+            SHUT_DOWN_MODE));
 
 
 
@@ -247,4 +284,33 @@
     public static final String ENABLED = "Enabled";
 
     public static final String ALARM="Alarm";
+
+    /**
+     * Returns the mode constant, from MALFUNCTION down to SHUT_DOWN_MODE, whose text matches the
+     * given text once case is ignored, leading and trailing spaces are dropped and each run of
+     * spaces inside is taken as one. The constant itself is returned, so the result compares equal
+     * to the field above with String.equals. Returns null when text is null or names none of these
+     * modes. No other difference is forgiven, so "Post Defrost Recovery Mode" matches neither
+     * post-defrost recovery constant and "Probe1 Faulty" matches no probe mode.
+     */
+    public static String modeOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        String key = normalise(text);
+        for (String mode : MODE_TEXTS) {
+            if (normalise(mode).equals(key)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims the text, collapses each run of whitespace to a single space and lower-cases it with
+     * Locale.ROOT, so the result does not depend on the default locale of the machine.
+     */
+    private static String normalise(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
